A MessageDialog is meant to stay open while the system works and be closed by the caller when the work is done. But once it is built, its text and title are fixed. A long task that wants to tell the user what it is doing now has to dispose the dialog and build a new one for each step. Each step then means another window that closes and reopens, plus another dialog thread. The caller should be able to change the text and the title of an open dialog, translated the same way as at construction. After the dialog has been disposed, such changes should have no effect.

The constructor builds a JOptionPane from the translated message and the message type, then calls createDialog on it with the translated title. Only the resulting JDialog is kept. The untranslated message and title go into private fields that nothing reads again. The constructor then starts a thread whose run() installs a close listener, registers the dialog with UIPrompt and calls show(), which blocks because the dialog is modal. The only thing a caller can do afterwards is dispose(). That sets the volatile disposed flag, removes the dialog from the GUI element list and disposes the window.

The class comment says this dialog differs from the UIPrompt error dialogs because the caller holds it open for the length of a task. That makes it a status window, but it cannot show a changing status. Suppose a caller opens it with "Disk 0 almost full" and later wants to say "Disk 0 full". Today the only path is dispose() followed by new MessageDialog(...). The old window vanishes, a fresh one is packed and centred again, and a second thread is started just to block in show(). The JOptionPane that holds the text is thrown away as soon as createDialog returns, so even internal code has nothing to change.

I will keep the JOptionPane in a field and add two public methods, setMessage(String) and setTitle(String). Callers must use these by name. Each one does the same lookup the constructor does: it passes the new text through Translator.defaultTranslate with MESSAGE_BUNDLE, so a new text given as a bundle key behaves exactly like the first one. It also stores the raw text in the existing message or title field, so those fields describe what is on screen. Once the pane is a field, the constructor calls createDialog on that field instead of on a temporary. Nothing else about construction changes: same arguments, same translation, same thread start.

The question is which thread should touch the window. The dialog is shown from its own worker thread, and setMessage will be called from whatever thread runs the task, often neither of those. JOptionPane.setMessage fires a property change that rebuilds the pane's contents, and pack() lays the window out again. Both belong on the event dispatch thread. So each setter computes the translated string on the caller's thread and hands only the Swing calls to SwingUtilities.invokeLater. I considered moving show() itself onto the event thread as well, but that would change how run() blocks and how dispose() ends it, which is outside this task. Leaving run() alone keeps the existing behaviour of modal show and dispose intact.

After setting new text the pane may need more or less room, so the message setter calls dialog.pack(). A title change needs no new layout, so setTitle only calls dialog.setTitle. I also thought about resetting the location after packing. createDialog centres the dialog only once. Re-centring on every update would make the window jump while the user may be reading it, so pack keeps the top-left corner where it is.

Disposal needs care. Both setters return at once if disposed is already true. The flag is volatile, so a caller thread sees a dispose() made by another thread. The queued runnable checks again, because dispose() can run between queueing and execution. It also checks dialog.isDisplayable(). Calling pack() on a disposed window would give it a native peer again and leave an invisible window hanging around, which is exactly what dispose() was meant to prevent. createDialog has already packed the dialog, so it is displayable from construction until dispose(). That means an update made after construction but before the dialog thread reaches show() is still applied and laid out, and show() then opens the window with the new text. The comment in dispose() says what dispose ends, so it gains a sentence saying that later text and title changes are ignored. The class comment gains one saying that an open dialog's text and title can be changed.

Suppose setMessage is called with null. The translator gets what it gets today when a caller passes a null message to the constructor, and JOptionPane accepts a null message. I add no special handling, because the constructor has none either. The message type cannot be changed. Changing it would switch the icon and is not part of this need, so the type field stays as it is.

Existing callers are unaffected. The application launcher builds dialogs with null parents, fixed titles and JOptionPane type constants and never keeps the instance, so it simply never calls the new methods. The test that builds a dialog and disposes it at once still gets the same sequence: the pane and dialog are built, the thread starts, the dialog is disposed, and run() returns early or the windowOpened listener closes the window.

A test should cover four cases. First, setMessage on an open dialog changes the pane's message to the translated text once the event queue has drained. Second, setTitle does the same for the window title. Third, setMessage after dispose() leaves the dialog non-displayable and does not change the message field. Fourth, an update made right after construction is visible when the dialog opens. The existing test, construct then dispose, should keep passing unchanged.

In short, the constructor with "Disk 0 almost full" still shows that translated text. A later setMessage("Disk 0 full") now swaps the text inside the same window and re-lays it out, with no second window or thread. The same call made after dispose() leaves everything as it was.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pnm.core.Misc.Constants;
 import pnm.util.Translator;
@@ -18,6 +19,8 @@
  *  Instances of this class are used to display a MessageDialog to the user on a separate thread.
  * Unlike the UIPrompt error dialogs, which require the user to click 'OK' to dismiss the dialog,
  * instances of this class can be disposed by the caller once the system has completed its task.
+ * While the task runs, the caller can change the text and the title of the open dialog to report
+ * its progress.
  *
  ***********************************************************************
  */
@@ -25,6 +28,7 @@
 public class MessageDialog implements Runnable, Constants {
   private Object parentId;
   private JDialog dialog;
+  private JOptionPane optionPane;
   private String message;
   private String title;
   private int type;
@@ -42,9 +46,10 @@
     // createDialog gives a modal dialog, so show() in run() holds the dialog thread until the
     // dialog is closed or disposed. It is made before that thread starts, so that dispose() finds
     // it at once.
-    dialog = (new JOptionPane(Translator.defaultTranslate(MESSAGE_BUNDLE, message), type))
-        .createDialog((java.awt.Component)parentId,
-                      Translator.defaultTranslate(MESSAGE_BUNDLE, title));
+    // The pane is kept so that setMessage can change its text later.
+    optionPane = new JOptionPane(Translator.defaultTranslate(MESSAGE_BUNDLE, message), type);
+    dialog = optionPane.createDialog((java.awt.Component)parentId,
+                                     Translator.defaultTranslate(MESSAGE_BUNDLE, title));
 
     // Starts the dialog thread from the constructor, so the caller does not wait on the dialog.
     new Thread(this).start();
@@ -80,12 +85,52 @@
   }
 
   /**
+   * Replaces the text shown in this dialog, so that a long task can report its progress in the
+   * same dialog. The text is translated like the one given to the constructor. Does nothing once
+   * the dialog has been disposed.
+   */
+  public void setMessage(String message) {
+    if (disposed)
+      return;
+    this.message = message;
+    final String text = Translator.defaultTranslate(MESSAGE_BUNDLE, message);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // pack() on a disposed dialog would make it displayable again
+        if (disposed || !dialog.isDisplayable())
+          return;
+        optionPane.setMessage(text);
+        // The new text may need more or less room than the old one
+        dialog.pack();
+      }
+    });
+  }
+
+  /**
+   * Replaces the title of this dialog. The title is translated like the one given to the
+   * constructor. Does nothing once the dialog has been disposed.
+   */
+  public void setTitle(String title) {
+    if (disposed)
+      return;
+    this.title = title;
+    final String text = Translator.defaultTranslate(MESSAGE_BUNDLE, title);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (disposed || !dialog.isDisplayable())
+          return;
+        dialog.setTitle(text);
+      }
+    });
+  }
+
+  /**
    * Disposes of this dialog: should be used by the independent thread for safe disposal
    * of this dialog
    */
   public void dispose(){
     // Lets the caller close the dialog once its task is done, which also ends the pending show()
-    // on the dialog thread.
+    // on the dialog thread. Later calls to setMessage or setTitle are ignored.
     disposed = true;
     UIPrompt.removeFromGuiElementList(dialog);
     dialog.dispose();
